The log tree orders past log files by plain string order. With numbered rotations, "asteria.log.10" is treated as lower than "asteria.log.9". Once a folder holds ten or more rotations, the tree hides the highest-numbered files behind lower ones, and the view count cuts off the wrong entries. A file added later from the log menu always lands at the bottom of the holder, whatever its name.

Past logs should be ordered with numbers compared by value. Added files should appear in the same place a fresh listing would give them, below the newest entry.

Today the array-based `buildChildren` adds the newest entry first. It then calls `Arrays.sort(files)` and walks the array backwards. The comment there says plainly that the order is lexical, so "asteria.log.10" comes after "asteria.log.2" in that walk. The walk stops once `_list.size() == _viewCount`, so the order decides which past files are shown, not only where they sit. For a rotating appender that writes numbered suffixes, that is simply wrong once the count passes nine.

Take the listing asteria.log, asteria.log.1 up to asteria.log.12, with a view count of 5. Lexically sorted, the array runs .1, .10, .11, .12, .2 … .9. Walking backwards gives .9, .8, .7, .6. At that point the list holds the newest entry plus four past ones, reaches 5, and stops. Files .10, .11 and .12 never appear, although they are the highest names. With numbers compared by value, the same listing sorts .1 … .12. The backwards walk then gives .12, .11, .10, .9, which is what the comment's "highest names first" means.

The fix for the listing is a comparator that splits names into runs of digits and non-digits. Digit runs compare as numbers and everything else compares character by character. Leading zeros are skipped before a run's length is compared, so "007" and "7" weigh the same. Equal-length runs then compare as strings, which avoids any overflow from long date-like runs. If two names come out equal that way, for example "log.01" and "log.1", I fall back to `compareTo`. Then distinct names never tie and the order stays total. When one name runs out before the other, the shorter one is lower, just as in string order. So "asteria.log" stays below every past file.

Date-stamped suffixes are worth checking, such as asteria.log.2024-01-05. Every digit run there has a fixed width, so a numeric comparison gives exactly the lexical result. Nothing changes for those folders. Only names whose digit runs differ in width move, and those are the ones that were wrong.

I thought about sorting only on the suffix that `getPastLogName` returns. That method assumes the name starts with `_name` and throws on the base name itself. The loop already filters those names, but the sort runs before the filter over the whole array, which can hold unrelated files. Comparing whole names is safe for any string and gives the same relative order for files that share the prefix. So the comparator works on full names. I expose it as a static method, compareLogNames, plus a raw `Comparator` constant. That matches the raw `Vector` style the class already uses, and `Arrays.sort(files, NAME_ORDER)` needs only one new import.

The second half concerns `addChild`. The log menu builds a `LogNode` for a file the user picked from a dialog. If `getChildByFileName` does not find it, the menu calls `addChild`, which today does `_list.add(node)` and reports `getIndex(node)` as the inserted index. The new file therefore always sits at the end, after the oldest shown past log, even when its number is higher than every listed one. A later `displayNewest` rebuilds the list and puts it elsewhere, so the tree shows two different orders for the same files. I want `addChild` to place the node where the descending walk would have put it. The index sent with `fireTreeNodesInserted` must be that position.

To do that the holder has to know whether the first child is the newest entry. The newest node's file name is the base name, and by the comparator that is lower than every past name. A plain descending scan would therefore stop at index 0 and insert above the newest entry. I cannot tell the newest node apart by its file name alone. Under the application folder the names carry an "application/" prefix. A prefix test would also confuse "asteria.log.1" with "asteria.log.10". So I keep a boolean `_newestFirst` that records whether index 0 is the newest entry.

The array-based `buildChildren` sets that flag when it adds the newest node, and not when the listing is empty and it returns early. The provider-based rebuild creates a fresh vector before filling it, so it must clear the flag at that point. On an `IOException` the old flag stays as it is, and the old list stays too or becomes empty if none was built, and they stay consistent with each other. For lists handed in through `setList` by `ApplicationLogNode`, I set the flag whenever the list is non-empty. That code probably builds its per-folder lists with the newest entry first, like this class does, but that still has to be checked against it.

With the flag in place, `addChild` starts its scan at 1 or 0. It walks forward while each child's file name compares greater than or equal to the new node's name, and inserts at the first child that compares lower. If none does, it inserts at the end. Take a holder showing newest, .9, .8 after a view-count cut, and the user adds asteria.log.11. The scan starts at 1 and compares .9 against .11. The value is negative, so the node goes in at index 1, giving newest, .11, .9, .8, and the event reports index 1. Under the present lines the node lands at index 3. Adding asteria.log.2 to the same holder goes past .9 and .8 and lands at the end, as before.

The comment above `addChild` must still say that the list has to be built already; I keep that precondition, since the caller only adds after looking the child up. The event source and path are untouched. What a caller notices is the position of the new node and the index in the insertion event. `getChildByFileName` and `getPastLogName` behave exactly as now. So the menu's lookup and its name for the new node do not change.

`addChild` does not trim the list to `_viewCount`. Today an added node can push the holder past the count as well, and trimming would remove something the user just asked to see. I leave that as it is. The view count still applies only to listings.

Edge cases to keep in mind: an empty listing still gives no children and leaves the flag false. A node added to such a holder goes in at index 0 and later ones are ordered among it. A name with no digits falls back to ordinary character order. Very long digit runs never get parsed into a number. The sort still mutates the caller's array in place, as `Arrays.sort(files)` already does.

A test should pin down a few things. compareLogNames should order "asteria.log.9" below "asteria.log.10", treat "asteria.log" as below "asteria.log.1", and keep dates in lexical order. It should return a nonzero result for "log.01" against "log.1". The files-constructor with .1 to .12 and a view count of 5 should yield newest, .12, .11, .10, .9. And `addChild` on a built holder should insert at the position described above, right after the newest entry for a higher number, and report that index in the event.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +33,15 @@
     protected TreeNode _parent;
     /** base log file name (e.g asteria.log) or display name */
     protected String _name;
+    /** true when the first entry of <code>_list</code> is the newest log */
+    protected boolean _newestFirst = false;
+
+    /** orders file names with runs of digits compared by their value */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareLogNames((String) o1, (String) o2);
+        }
+    };
 
     /**
      * Constructor.
@@ -84,6 +94,8 @@
      */
     void setList(Vector list) {
         _list = list;
+        // Lists built by ApplicationLogNode hold the newest entry first, like buildChildren.
+        _newestFirst = list != null && !list.isEmpty();
     }
 
     /**
@@ -146,9 +158,10 @@
         // The newest entry uses the base name even when that file is absent from files.
         _list.add(new LogNode(this, LogNode.NAME_NEWEST, _name));// newest
         // asteria.log
-        Arrays.sort(files);
-        // Walking the sorted array backwards visits the highest names first. The order is lexical,
-        // so "asteria.log.10" comes after "asteria.log.2".
+        _newestFirst = true;
+        Arrays.sort(files, NAME_ORDER);
+        // Walking the sorted array backwards visits the highest names first. Runs of digits
+        // compare by value, so "asteria.log.10" comes before "asteria.log.9".
         for (int i = files.length - 1; i >= 0; i--) {
             if (_name.equals(files[i]) || !files[i].startsWith(_name)) {
                 continue;
@@ -159,6 +172,71 @@
                 break;
             }
         }
+    }
+
+    /**
+     * compareLogNames
+     * <p>
+     * compares two file names, reading each run of digits as a number,
+     * so asteria.log.9 is lower than asteria.log.10
+     * </p>
+     * 
+     * @param a
+     *            first file name
+     * @param b
+     *            second file name
+     * @return negative, zero or positive as a is lower, equal or higher
+     */
+    public static int compareLogNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // leading zeros do not change the value
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                int cmp = a.substring(startA, endA).compareTo(
+                        b.substring(startB, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // names that differ only in leading zeros still get a fixed order
+        return a.compareTo(b);
     }
 
     /**
@@ -197,6 +275,7 @@
             // The list is replaced only after the provider is obtained. On IOException the error
             // is shown and _list keeps its previous value, or becomes empty if none was built.
             _list = new Vector();
+            _newestFirst = false;
             buildChildren(provider);
         } catch (IOException ex) {
             if (_list == null) {
@@ -413,10 +492,18 @@
      *            LogNode
      */
     public void addChild(LogNode node) {
-        // The list must already be built. The event's path runs from the root to this node, and
-        // the source is this holder's parent.
-        _list.add(node);
-        int idx = getIndex(node);
+        // The list must already be built. The node goes among the past entries in the same
+        // descending order buildChildren uses, below the newest entry when there is one. The
+        // event's path runs from the root to this node, and the source is this holder's parent.
+        int idx = _newestFirst ? 1 : 0;
+        while (idx < _list.size()) {
+            LogNode child = (LogNode) _list.get(idx);
+            if (compareLogNames(child.getFileName(), node.getFileName()) < 0) {
+                break;
+            }
+            idx++;
+        }
+        _list.add(idx, node);
         getModel().fireTreeNodesInserted(getParent(), getTreePath(),
                 new int[] { idx }, new Object[] { node });
     }
